An integer field currently loses decimal input from setValueFromField. Text such as "2.5" or "3.0" is rejected, a stack trace is printed, and the value becomes 0. The same class already truncates the Campo bounds toward zero, so the field treats fractional numbers inconsistently. Callers that feed formatted numbers, such as stored values from another field, need a way to have decimal text truncated to its whole part (for example "2.5" to 2) instead of being zeroed. The default behaviour must stay exactly as it is today.

Today setValueFromField has three branches. Null or empty text clears the value. The literal "null" and a handful of zero spellings ("0.00", "0.0", "0.", "0") become 0. Anything else goes to new BigInteger(value). BigInteger only accepts an optional sign followed by digits, so any text with a decimal point that is not one of the listed zero spellings throws. The catch block prints the stack trace and calls setValue with 0. That writes "0" to the base output. So "2.5" becomes 0, and so does "3.0", even though "3.0" is plainly the whole number 3.

That sits oddly next to the Campo constructor. There the minimum and maximum arrive as doubles, go through BigDecimal.valueOf and are truncated with toBigInteger, so 2.9 becomes 2. The class already knows how to reduce a fractional number to a whole one. It just refuses to do it for user or stored input. Callers that pass formatted values probably meet this. One caller copies a stored value in with setValueFromField(i.getValor()), and that value may well carry a decimal part.

I don't want to change the default. Existing tests and screens rely on unparsable text becoming 0, and a field that silently starts accepting "2.5" as 2 would change what users see. So the behaviour becomes an opt-in flag on the element, off by default, with a plain getter and setter next to the min/max accessors. A caller that knows its source is decimal-formatted turns it on. Everyone else keeps today's result bit for bit.

For the parsing I add a small private helper that the try block calls instead of constructing the BigInteger inline. With the flag off it does exactly what the current line does, new BigInteger(value). With it on, it parses through new BigDecimal(value).toBigInteger(). That rounds toward zero, the same rule the Campo bounds use. I prefer this to splitting the string on the decimal point by hand. BigDecimal already handles signs and a missing integer part, and BigDecimal is already imported. I also considered rounding half-up. Truncation matches the existing bound conversion and what the catch comment says users might expect ("rather than 2"), so I use truncation.

Some examples. With the flag off, "2.5" throws inside BigInteger, the catch sets 0, and the output is "0", same as now. With the flag on, "2.5" gives 2 and the output is "2". "-1.5" gives -1. "3.0" and "12.00" give 3 and 12. Text that neither class can parse, like "abc", still throws, still lands in the catch, and still becomes 0, so the fallback is unchanged. The zero spellings never reach the helper because the earlier branch handles them. Something like "0.5" is not in that list, so with the flag on it truncates to 0, which agrees with the old result anyway.

One edge case: BigDecimal also accepts exponent notation, so with the flag on "1E3" becomes 1000 where it used to become 0. I think that is acceptable for an opt-in numeric parse and doesn't need extra filtering. Very large inputs are fine because both classes are arbitrary-precision. Validation needs no change. isValid and runInternalValidation compare the stored BigInteger against the bounds, so a truncated value is checked like any other. For example, with the flag on and max 10, "12.7" becomes 12 and raises "Campo não pode ser maior que 10".

Some comments would become false. The header says unparsable text turns into 0, and the catch comment says "2.5" becomes 0 rather than 2. Both need to mention the flag. The new field gets a one-line comment that says what it does.

A test should pin down both sides. With the flag left at its default, setValueFromField("2.5") yields 0 and "3" yields 3. With it enabled, "2.5" yields 2, "-1.5" yields -1, "3.0" yields 3, and "abc" still yields 0. The existing cases that call setValueFromField("3") and build elements from strings keep passing unchanged, since nothing about the default path or the constructors changes.

@@ -3,7 +3,8 @@
  * to 0 and 99999, and a Campo replaces them with its own minimum and maximum truncated to whole
  * numbers. setValue writes the value to the base output on every call, writing "0" for null.
  * setValueFromField turns zero spellings and unparsable text into 0 and keeps null only for
- * missing or empty text. The validation methods derive their rules from the bounds, and
+ * missing or empty text. With decimal input accepted, it truncates text such as "2.5" to 2
+ * instead. The validation methods derive their rules from the bounds, and
  * NumericFieldViewHolder renders the field.
  */
 package br.com.gallaren.adapter.posterFields.fields;
@@ -24,6 +25,8 @@
     private BigInteger value;
     private BigInteger minValue = new BigInteger("0");
     private BigInteger maxValue = new BigInteger("99999");
+    // When true, setValueFromField truncates decimal text such as "2.5" to 2 instead of writing 0.
+    private boolean acceptDecimalInput = false;
 
     public NumericFieldElement(IAdapter adapter, int value, Context context) {
         super(adapter, context);
@@ -92,6 +95,14 @@
         this.maxValue = maxValue;
     }
 
+    public boolean isAcceptDecimalInput() {
+        return acceptDecimalInput;
+    }
+
+    public void setAcceptDecimalInput(boolean acceptDecimalInput) {
+        this.acceptDecimalInput = acceptDecimalInput;
+    }
+
     @Override
     public String getValueForValidation() {
         if(value != null) {
@@ -111,14 +122,25 @@
             setValue(new BigInteger("0"));
         } else {
             try {
-                setValue(new BigInteger(value));
+                setValue(parseFieldText(value));
             } catch (Exception e) {
-                // BigInteger rejects decimals, so text like "2.5" lands here and becomes 0 rather
-                // than 2.
+                // BigInteger rejects decimals, so unless decimal input is accepted, text like "2.5"
+                // lands here and becomes 0 rather than 2.
                 e.printStackTrace();
                 setValue(new BigInteger("0"));
             }
         }
+    }
+
+    /**
+     * Parses whole-number text. With decimal input accepted, the fractional part is dropped,
+     * rounding toward zero as the Campo bounds are.
+     */
+    private BigInteger parseFieldText(String value) {
+        if(acceptDecimalInput) {
+            return new BigDecimal(value).toBigInteger();
+        }
+        return new BigInteger(value);
     }
 
     @Override
